The click handler on the register page has grown into one long method that mixes two different actions: asking for an SMS code and creating the account. It tells which button was tapped in two different ways, reads the first password field twice, and repeats the same log-then-toast failure handling in both request callbacks. This makes the page hard to read and easy to break when either flow changes. The handler should read as a short dispatch to the two actions, with the failure reporting written once. Everything the user sees must stay exactly as it is today.

Today `onClick` does all the work of the page. It reads the phone number and rejects anything that is not 11 characters long. If the countdown view was the one tapped, it also cancels the countdown, so the button does not start ticking for a request that never goes out. It then builds a `CameraApi` from `ApiClient.create`. After that it branches. It either sends the verification code, or it checks that the two password fields match and calls `register`. Each request has its own success toast and its own error lambda.

The method asks which view was clicked in two ways. The early guard compares `view == mCountdownView`, and the later branch compares `view.getId() == R.id.cv_register_countdown`. These give the same answer, because `mCountdownView` is looked up by exactly that id in `initView`. Still, a reader has to check that, and a future change to one test could drift from the other. I will work out the answer once, at the top, as a local boolean, and use it in both places.

Both error lambdas do `Logger.error("ltnq", String.valueOf(e))` and then show a toast. The only difference is the message, plus the extra `mCountdownView.cancel()` in the code path. I will pull the log-and-toast pair into one private helper that takes the throwable and the message. I will also move the `"ltnq"` tag into a private constant, so the tag is written in one place. The tag's value does not change, so anything filtering the log on it still matches.

Each of the two actions becomes its own private method, taking the already-built api and the validated phone. `onClick` keeps only the phone guard, the api creation and the dispatch. I am leaving the `ApiClient.create` line exactly where it is and as it is. The address belongs to the server setup, and this refactor is not about where it lives. Another option would be to make the api a field created in `initView`. But that changes when the client is built, and it is unrelated to the duplication I want to remove, so I am not doing it.

Inside the register path, the present code calls `mPasswordView1.getText().toString()` once for the comparison and again for the request. I will read it into a local `password` and use that for both. The mismatch check becomes an early return, which matches the style of the phone guard above. Behaviour does not change. On a mismatch, no request is sent and the same "两次密码输入不一致，请重新输入" toast appears. The api object is still created before that check, just as it is now, so even that detail is kept.

One ordering detail needs care. In the verification-code error lambda, the present code logs first, then cancels the countdown, then shows the toast. With the helper, the lambda cancels the countdown first and then calls the helper, which logs and toasts. So the cancel now comes before the log line rather than after it. That difference cannot be seen in the UI: the toast still comes after the cancel, and the log text is the same. Putting the cancel after the helper would be the wrong choice, because then the toast would appear before the countdown stops, and that is a change the user could see.

Some examples. With the phone "1380013800" (10 characters), a tap on the countdown cancels it and shows "手机号输入不正确". A tap on the commit button shows only that toast. Both cases are the same before and after, because the guard keeps its condition and its return. With an 11-digit phone and passwords "abc123" and "abc124", a commit tap shows the mismatch toast and sends nothing, again in both versions. With matching passwords and a network error, the old and new code both log `String.valueOf(e)` under "ltnq" and show "注册失败". A failed code request logs the same way, stops the countdown, and shows "验证码发送失败".

Nothing outside the class depends on the parts I am touching. The activity only calls `newInstance()`, and that stays. `getLayoutId`, `initView` and the public `onClick` keep their signatures. The new methods are private. No string shown to the user changes, and no request argument changes: `register` still gets the phone, the first password and the code, in that order.

A test for this page should tap the countdown and then the commit button with a short phone, and check the cancel call and the toast. It should tap commit with mismatched passwords and check that `register` is never invoked. It should make each api call fail and check that the right toast appears and that the countdown is cancelled only in the code path. These cases pin down the dispatch and the shared failure reporting, which are the parts being reorganised.

@@ -20,6 +20,8 @@
  * the code and the password typed twice.
  */
 public class PersonalRegisterFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "ltnq";
 
     private EditText mPhoneView;
     private EditText mCodeView;
@@ -49,33 +51,46 @@
 
     @Override
     public void onClick(View view) {
+        boolean isCountdown = view == mCountdownView;
         String phone = mPhoneView.getText().toString();
         if (phone.length() != 11) {
-            if (view == mCountdownView) {
+            if (isCountdown) {
                 mCountdownView.cancel();
             }
             ToastUtils.show("手机号输入不正确");
             return;
         }
         CameraApi api = ApiClient.create("https://test.server.example:8181/api/", CameraApi.class);
-        if (view.getId() == R.id.cv_register_countdown) {
-            api.sendVerifyCode(phone)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(res -> ToastUtils.show("验证码已发送，请注意查收"),
-                            e -> {
-                                Logger.error("ltnq", String.valueOf(e));
-                                mCountdownView.cancel();
-                                ToastUtils.show("验证码发送失败");
-                            });
-        } else if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
-            ToastUtils.show("两次密码输入不一致，请重新输入");
+        if (isCountdown) {
+            sendVerifyCode(api, phone);
         } else {
-            api.register(phone, mPasswordView1.getText().toString(), mCodeView.getText().toString())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(res -> ToastUtils.show("注册成功"), e -> {
-                        Logger.error("ltnq", String.valueOf(e));
-                        ToastUtils.show("注册失败");
-                    });
+            register(api, phone);
         }
     }
+
+    private void sendVerifyCode(CameraApi api, String phone) {
+        api.sendVerifyCode(phone)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(res -> ToastUtils.show("验证码已发送，请注意查收"), e -> {
+                    mCountdownView.cancel();
+                    reportFailure(e, "验证码发送失败");
+                });
+    }
+
+    private void register(CameraApi api, String phone) {
+        String password = mPasswordView1.getText().toString();
+        if (!password.equals(mPasswordView2.getText().toString())) {
+            ToastUtils.show("两次密码输入不一致，请重新输入");
+            return;
+        }
+        api.register(phone, password, mCodeView.getText().toString())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(res -> ToastUtils.show("注册成功"),
+                        e -> reportFailure(e, "注册失败"));
+    }
+
+    private void reportFailure(Throwable e, String message) {
+        Logger.error(LOG_TAG, String.valueOf(e));
+        ToastUtils.show(message);
+    }
 }
